Every obstacle method keeps its direction flags and timers in fields of the object, so one object can only drive one obstacle of each kind. If two spiked blocks, geysers, snowballs or checkpoints go through the same object, they share one state. One block turns the other around, two geysers split one firing cycle, and touching one checkpoint lights up every checkpoint. The levels work around this by creating a numbered object for nearly every obstacle. Each obstacle view should keep its own motion and animation state, so one object can drive any number of obstacles. Code that uses one object per obstacle should behave exactly as it does now.

Today every stepping method reads and writes instance fields. threeSpikedBlock turns on rightOr, twoSpikedBlock on upOrDown, fallingObject on fallingTime, geyser on fireingTheGeyser and theGeyserGo, flyingUfo on flyLeft and flyRight, and the two snowball methods on their roll pairs. checkPoint reads and sets checkPlay and checkActivePlay. Both checkPoint and geyser animate through the one shared animation object. Nothing in these methods ties that state to the view being moved. So the second obstacle passed to the same method simply continues from wherever the first one left the fields.

A concrete case shows the damage. Take block A at x 100 on a platform at x 0 with width 300, block width 50 and d of 5, and block B at x 250 on a platform at x 200 with width 300. rightOr starts false, so both move left, to 95 and 245. Eventually A reaches x 0. The first test fails and sets rightOr false, the second test fails too (0 is not greater than 0), so rightOr becomes true and A stays at 0. On B's next call, rightOr is true and 245 is below 200 plus 300 minus 50, which is 450. So B jumps to 250 and turns around in the middle of its patrol. B was never near its own edge. With state kept per view, B's flag is still false, and B goes on to 240.

The geyser is worse, because the counter is shared. Starting at 0, the first geyser's call takes the firing branch and leaves the counter at -1. The second geyser's call then sees -1, sets theGeyserGo, and moves the counter to -2. The 23-step cycle is spread across both geysers, each goes through its cycle twice as fast, and one geyser's hurting window switches on while the other one is on screen. Two checkpoints have the same fault. Touching either sets checkActivePlay, and the other one then switches to the active animation without ever being touched.

The program gets around this by creating many instances. The levels build objects with names like hazardChecker9, interactionNine, interaction9, ufoHazard2 and interactions4, probably one for each obstacle. That works, but it turns a property of the obstacle into bookkeeping for the level, and it is easy to reuse an instance by mistake. The fix belongs in this class: the state should live with the obstacle view it describes.

I am choosing a small nested holder, obstacleState, with one field for each of the old flags and timers. Each field starts at the same initial value as the instance field it copies. The holder also gets its own animations object. A HashMap from ImageView to obstacleState holds them, and stateOf returns the entry for a view, creating it on first use. ImageView uses identity equality, so the view itself is a safe key. Each stepping method fetches its holder once, uses it wherever it used the fields before, and otherwise keeps its bounds tests, step sizes and order of operations unchanged. A reader should see the same motion code with an s. in front of each flag.

The code suggests another way: pass the state in as a parameter, or make callers hold one object per obstacle. Both would change every call site in the levels, and the existing signatures have to keep compiling and behaving as they do. Attaching data with setTag on the view would collide with any tag the levels already set, and the keyed setTag needs a resource id. A map owned by this instance avoids both problems. The map lives as long as the instance, which is tied to a level, so holding the views as keys is acceptable.

I am keeping the old fields, because code elsewhere in the package may read them. After each step, the method copies its obstacle's state back into the matching fields. For a caller that passes one obstacle per instance, the fields then go through exactly the values they go through today. When several obstacles share an instance, the fields show the one stepped most recently. I am writing that into their comments. The methods no longer read these fields. Anything outside that writes to them, for example to stagger a drop, would stop having an effect. I doubt anything does, but that still has to be checked.

The instance field animation stays as well, but checkPoint and geyser now call the holder's own animations object. If animations keeps any frame position, that position now belongs to one view. Otherwise two geysers on one instance would advance a shared frame twice per frame. The field's comment must now say that it is no longer used by those two methods. alienAnimation is only reached through stillPain with flip set, and every call here passes false, so it stays shared. GP holds no obstacle state in these lines and stays shared. dimo is meant to count every coin collected, so it stays on the instance.

checkPoint needs care about order. The original switches to the active animation only on the call after the first touch, because checkActivePlay is set after the animation calls. The holder keeps that order. I mirror checkPlay and checkActivePlay after the animation section, and in the touching branch I set both the holder's flag and the field. That way the mirror is right at the end of every call, including the call that first registers the touch.

fallingObject keeps its countdown, its 5 px drop, and its reset test against floor's y plus three times its width. Only the timer moves into the holder, and it is mirrored before the call to stillPain. flyingUfo keys on the ufo view. The beam, glow and hero are still moved from the UFO's position, so only the direction flags are per UFO. The snowball methods key on the snow view and each keep their own pair of flags, so snowBall still starts rightward and snowBallleftL still starts leftward. Gravity and the ground loops are untouched.

There are a few edge cases. The same view passed to both snowball methods would use separate flag pairs inside one holder, just as the two pairs are separate fields today. A view seen for the first time starts from the same values as a fresh instance. So the existing test gives the same result: with fallingTime at 0, the first call takes it to -1, drops the object 5 px, and then reports stillPain. A checkpoint and a geyser that share one instance no longer share an animations object. That is the separation the change is meant to bring.

A test should drive two spiked blocks through one instance, next to two blocks on separate instances, and assert that their x positions match call for call. A second test should run two geysers on one instance and check that each reports hurting for 9 calls of its own cycle. A checkpoint test should show that touching one checkpoint leaves the other's result false and does not change its animation. A single-obstacle run should also check that the mirrored fields go through the same values as before.

The header comment says the flags live in instance fields. I am rewriting it to say the state is kept per obstacle view and that the fields mirror the obstacle stepped last. The per-field comments move into the holder, since that is where the flags now act, and the old fields get short comments saying that they only mirror that state.

@@ -2,8 +2,10 @@
  * Per-call obstacle behaviour for a 2D game built on Android ImageViews. Each public method
  * advances one obstacle by a single step (patrolling blocks, a falling object, a UFO, an orbiting
  * square, a geyser, rolling snowballs), then asks stillPain whether that obstacle's box overlaps
- * the hero's and returns the answer. Direction flags and timers live in the instance's fields, so
- * calling a method again continues the motion where the last call left it. Ground and beam checks
+ * the hero's and returns the answer. Direction flags and timers are kept per obstacle view, so one
+ * instance can drive any number of obstacles, and calling a method again with the same view
+ * continues that obstacle's motion where its last call left it. The old fields only mirror the
+ * state of the obstacle stepped most recently. Ground and beam checks
  * go through the gamePhysics helper, and animations come from the two animations objects.
  */
 package allalix.upgames.user.absolutemadness;
@@ -12,73 +14,147 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 public class thingsToInteractWith {
 
     /**
-     * True while threeSpikedBlock is moving right; it starts false, so the block first moves left.
+     * Motion and animation state of one obstacle view. Every obstacle gets its own copy the first
+     * time a method steps it, starting from the same values a fresh instance starts from.
+     */
+    static class obstacleState {
+        /**
+         * True while threeSpikedBlock is moving right; it starts false, so the block first moves
+         * left.
+         */
+        boolean rightOr=false;
+        /**
+         * True while twoSpikedBlock moves down (y grows downward on screen); it starts true, so
+         * the first move is down.
+         */
+        boolean upOrDown=true;
+        boolean checkPlay=true;
+        /**
+         * Set once the hero touches this checkpoint; nothing clears it, so after that checkPlay
+         * stays false and only the active animation runs for this checkpoint.
+         */
+        boolean checkActivePlay=false;
+        /**
+         * rollRight/rollLeft drive snowBall, which starts moving right; the L pair drives
+         * snowBallleftL, which starts moving left.
+         */
+        boolean rollRight=true;
+        boolean rollLeft=false;
+        boolean rollRightL=false;
+        boolean rollLeftL=true;
+        /**
+         * Calls left before fallingObject drops again; it starts at 0, so the first drop is
+         * immediate.
+         */
+        int fallingTime=0;
+        /**
+         * Geyser cycle counter; positive values count down the rest time, and values from 0 down
+         * to -22 are the firing phase.
+         */
+        int fireingTheGeyser=0;
+        boolean theGeyserGo=false;
+        boolean flyLeft = true;
+        boolean flyRight = false;
+        /**
+         * Used by checkPoint and geyser, so each checkpoint and geyser animates on its own.
+         */
+        animations animation = new animations();
+    }
+
+    /**
+     * State of every obstacle view this instance has stepped, looked up by the view itself.
+     */
+    HashMap<ImageView, obstacleState> obstacleStates = new HashMap<ImageView, obstacleState>();
+
+    /**
+     * Mirror of rightOr for the block threeSpikedBlock stepped last.
      */
     boolean rightOr=false;
     /**
-     * True while twoSpikedBlock moves down (y grows downward on screen); it starts true, so the
-     * first move is down.
+     * Mirror of upOrDown for the block twoSpikedBlock stepped last.
      */
     boolean upOrDown=true;
     /**
-     * Count of collected coins, shown by coinCollecting in the text view.
+     * Count of collected coins, shown by coinCollecting in the text view. It is shared by every
+     * coin passed to this instance.
      */
     int dimo=0;
+    /**
+     * No longer used by checkPoint or geyser, which animate through their obstacle's own
+     * animations object.
+     */
     animations animation = new animations();
+    /**
+     * Mirrors of checkPlay and checkActivePlay for the checkpoint checkPoint handled last.
+     */
     boolean checkPlay=true;
-    /**
-     * Set once the hero touches a checkpoint; no method here clears it, so after that checkPlay
-     * stays false and only the active animation runs.
-     */
     boolean checkActivePlay=false;
     gamePhysics GP = new gamePhysics();
     /**
-     * rollRight/rollLeft drive snowBall, which starts moving right; the L pair drives
-     * snowBallleftL, which starts moving left.
+     * Mirrors of the roll flags: rollRight/rollLeft for the snowball snowBall stepped last, the L
+     * pair for the snowball snowBallleftL stepped last.
      */
     boolean rollRight=true;
     boolean rollLeft=false;
     boolean rollRightL=false;
     boolean rollLeftL=true;
     /**
-     * Calls left before fallingObject drops again; it starts at 0, so the first drop is immediate.
+     * Mirror of fallingTime for the object fallingObject stepped last.
      */
     int fallingTime=0;
     /**
-     * Geyser cycle counter; positive values count down the rest time, and values from 0 down to
-     * -22 are the firing phase.
+     * Mirrors of the geyser counter and firing flag for the geyser stepped last.
      */
     int fireingTheGeyser=0;
     boolean theGeyserGo=false;
     animations alienAnimation = new animations();
+    /**
+     * Mirrors of the direction flags for the UFO flyingUfo stepped last.
+     */
     boolean flyLeft = true;
     boolean flyRight = false;
+
+    // Returns the state of one obstacle view, creating it with the starting values on first use.
+    obstacleState stateOf(ImageView obstacle){
+        obstacleState state = obstacleStates.get(obstacle);
+        if(state==null){
+            state = new obstacleState();
+            obstacleStates.put(obstacle, state);
+        }
+        return state;
+    }
     //the movement
     public boolean threeSpikedBlock(ImageView three, ImageView hero, ImageView platform, ImageView extra, float d){
         // Returns true while the block overlaps the hero, as decided by stillPain.
         boolean stillPain = true;
         float threeX = three.getX();
+        // The direction belongs to this block alone, so several blocks can patrol through one
+        // instance without turning each other around.
+        obstacleState s = stateOf(three);
 
         // Patrols from platform's left edge to its right edge minus the block width. Both tests
         // read the old x, so a reversal steps back by d in the same call, and x never moves more
         // than one step of d per call.
-        if (rightOr && three.getX() < platform.getX() + platform.getWidth() - three.getWidth()) {
+        if (s.rightOr && three.getX() < platform.getX() + platform.getWidth() - three.getWidth()) {
             threeX = three.getX() + d;
         } else {
-            rightOr = false;
-        }
-
-        if (!rightOr && three.getX() > platform.getX()) {
+            s.rightOr = false;
+        }
+
+        if (!s.rightOr && three.getX() > platform.getX()) {
             threeX = three.getX() - d;
         } else {
-            rightOr = true;
+            s.rightOr = true;
         }
 
 
         three.setX(threeX);
+        rightOr = s.rightOr;
         //keep on going too much pain
         stillPain = stillPain(three, hero, false);
         return stillPain;
@@ -92,18 +168,21 @@
         float spikedBlockY = two.getY();
 
 
+        // The direction belongs to this block alone.
+        obstacleState s = stateOf(two);
         // Moves up while upOrDown is false and the block's top is still below upperlimit's bottom;
         // at that bound it flips to down. Because each test reads the old y, a flip steps back by
         // d within the same call.
-        if(!upOrDown&&two.getY()>upperlimit.getY()+upperlimit.getHeight()) {
+        if(!s.upOrDown&&two.getY()>upperlimit.getY()+upperlimit.getHeight()) {
             spikedBlockY = two.getY() - d;
-        }else{upOrDown= true;}
-        if(upOrDown&&two.getY()+two.getHeight()<downlimit.getY()) {
+        }else{s.upOrDown= true;}
+        if(s.upOrDown&&two.getY()+two.getHeight()<downlimit.getY()) {
             spikedBlockY = two.getY() + d;
-        }else{upOrDown=false;}
+        }else{s.upOrDown=false;}
 
 
         two.setY(spikedBlockY);
+        upOrDown = s.upOrDown;
 
         painTime = stillPain(two,hero,false);
 
@@ -180,17 +259,21 @@
          float heroX= hero.getX();
          float heroY=hero.getY();
 
+        // Each checkpoint remembers its own touch, so touching one leaves the others idle.
+        obstacleState s = stateOf(checkpoint);
         // Because checkActivePlay is set after these animation calls, the switch to the active
         // animation happens on the call after the first touch.
-        if(checkActivePlay){
-             checkPlay=false;
-             animation.checkPointActiveAnime(checkpoint);
+        if(s.checkActivePlay){
+             s.checkPlay=false;
+             s.animation.checkPointActiveAnime(checkpoint);
          }
 
 
-          if(checkPlay){
-              animation.checkPointAnime(checkpoint);
+          if(s.checkPlay){
+              s.animation.checkPointAnime(checkpoint);
           }
+          checkPlay=s.checkPlay;
+          checkActivePlay=s.checkActivePlay;
 
 
              // Same tenth-inset overlap test as the coins; the result is true only for the calls
@@ -198,6 +281,7 @@
              if(heroX+hero.getWidth()/10>(checkpointX+checkpoint.getWidth())||heroX+hero.getWidth()-hero.getWidth()/10<checkpointX||(heroY>checkpointY+checkpoint.getHeight()||heroY+hero.getHeight()-hero.getHeight()/10<checkpointY)){
              touchingCheckpoint=false;
              }else{touchingCheckpoint=true;
+             s.checkActivePlay=true;
              checkActivePlay=true;
 
 
@@ -216,17 +300,20 @@
 
 
 
+        // Each falling object keeps its own timer.
+        obstacleState s = stateOf(fallingPainObstacle);
         // Counts down every call. Once at or below 0, the object moves down 5 px per call.
-        fallingTime-=1;
-        if(fallingTime<=0){
+        s.fallingTime-=1;
+        if(s.fallingTime<=0){
         fallingPainObstacle.setY(fallingPainObstacle.getY()+5);
         }if(fallingPainObstacle.getY()>=floor.getY()+floor.getWidth()*3) {
 
 
             fallingPainObstacle.setY(ceiling.getY() + ceiling.getHeight());
-            fallingTime=100;
-
-        }
+            s.fallingTime=100;
+
+        }
+        fallingTime = s.fallingTime;
         fallingObject = stillPain(fallingPainObstacle,hero,false);
 
         //keep off the spikes
@@ -253,27 +340,31 @@
             }
         }
 
-        if(flyLeft&&ufoX>leftlimit.getX()+leftlimit.getWidth()){
-            flyRight=false;
+        // The flying direction belongs to this UFO alone.
+        obstacleState s = stateOf(ufo);
+        if(s.flyLeft&&ufoX>leftlimit.getX()+leftlimit.getWidth()){
+            s.flyRight=false;
             // The step is ufo width / 15 with integer division, so a 150 px UFO moves 10 px per
             // call, and a carried hero moves the same amount.
             ufo.setX(ufo.getX() -  ufo.getWidth()/15);
             if(!lightOn&&seeIfICanMoveLeft==true) {
                 hero.setX(hero.getX() - ufo.getWidth() / 15);
             }
-        }else{flyRight = true;
-            flyLeft =false;}
+        }else{s.flyRight = true;
+            s.flyLeft =false;}
 
         // As in threeSpikedBlock, reaching a limit flips the direction, and the other branch can
         // move the UFO back in the same call.
-        if(flyRight&&ufo.getX()+ufo.getWidth()<rightlimit.getX()){
-            flyLeft = false;
+        if(s.flyRight&&ufo.getX()+ufo.getWidth()<rightlimit.getX()){
+            s.flyLeft = false;
             ufo.setX(ufo.getX() +  ufo.getWidth()/15);
             if(!lightOn&&seeIfICanMoveRight==true) {
                 hero.setX(hero.getX() + ufo.getWidth() / 15);
             }
-        }else{flyLeft = true;
-          flyRight =false;}
+        }else{s.flyLeft = true;
+          s.flyRight =false;}
+        flyLeft = s.flyLeft;
+        flyRight = s.flyRight;
 
         // The beam and glow are re-centred horizontally under the UFO after it moves.
         beam.setX(ufo.getX()+ufo.getWidth()/2-beam.getWidth()/2);
@@ -314,28 +405,33 @@
 
         boolean geyserHurts=false;
 
+        // Each geyser runs its own cycle and animation, so geysers sharing an instance do not
+        // split one cycle between them.
+        obstacleState s = stateOf(geyer);
         // Starting from 0, the branch runs at once; the counter then goes 0 to -23 and resets to
         // 40. After that it counts 40 down to 0, and on the call that reaches 0 the firing branch
         // runs as well.
-        if(fireingTheGeyser>0){
-            fireingTheGeyser -=1;
-        }
-        if(fireingTheGeyser<=0) {
+        if(s.fireingTheGeyser>0){
+            s.fireingTheGeyser -=1;
+        }
+        if(s.fireingTheGeyser<=0) {
             // Hurting is on while the counter reads -1 through -9, which is 9 calls of each cycle,
             // and off from -10 onward.
-            if(fireingTheGeyser==-1){
-                theGeyserGo=true;
-            }
-            if(fireingTheGeyser<=-10){
-                theGeyserGo=false;
-            }
-            animation.geyserAnime(geyer);
-            fireingTheGeyser-=1;
-            if(fireingTheGeyser==-23){
-            fireingTheGeyser=40;
-            }
-        }
-      if(theGeyserGo){
+            if(s.fireingTheGeyser==-1){
+                s.theGeyserGo=true;
+            }
+            if(s.fireingTheGeyser<=-10){
+                s.theGeyserGo=false;
+            }
+            s.animation.geyserAnime(geyer);
+            s.fireingTheGeyser-=1;
+            if(s.fireingTheGeyser==-23){
+            s.fireingTheGeyser=40;
+            }
+        }
+        fireingTheGeyser = s.fireingTheGeyser;
+        theGeyserGo = s.theGeyserGo;
+      if(s.theGeyserGo){
           geyserHurts=stillPain(geyer,hero,false);
       }
 
@@ -392,24 +488,28 @@
 
 
 
+            // The rolling direction belongs to this snowball alone.
+            obstacleState s = stateOf(snow);
             // Rolls right by width / 18 px and rotates by the same number of degrees. When
             // blocked, it flips to left, and the next block can move it left in the same call.
-            if(seeIfICanMoveRight==true&&rollRight==true){
+            if(seeIfICanMoveRight==true&&s.rollRight==true){
                 snow.setRotation(snow.getRotation() + snow.getWidth()/18);
 
                 snow.setX(snow.getX() +  snow.getWidth()/18);
-                rollLeft=false;
-            }else{rollLeft = true;
-                rollRight= false;}
-
-
-        if(seeIfICanMoveLeft==true&&rollLeft==true){
+                s.rollLeft=false;
+            }else{s.rollLeft = true;
+                s.rollRight= false;}
+
+
+        if(seeIfICanMoveLeft==true&&s.rollLeft==true){
             snow.setRotation(snow.getRotation() - snow.getWidth()/18);
 
             snow.setX(snow.getX() -  snow.getWidth()/18);
-            rollRight=false;
-        }else{rollRight = true;
-        rollLeft= false;}
+            s.rollRight=false;
+        }else{s.rollRight = true;
+        s.rollLeft= false;}
+        rollRight = s.rollRight;
+        rollLeft = s.rollLeft;
         // Once the snowball is more than twice endofTheLevel's width below that view's y, it
         // respawns just above startPoint at startPoint's x.
         if (snow.getY()>endofTheLevel.getY()+endofTheLevel.getWidth()*2){
@@ -460,24 +560,28 @@
 
 
 
+    // The rolling direction belongs to this snowball alone.
+    obstacleState s = stateOf(snow);
     // The left test runs first and rollLeftL starts true, so this snowball sets off to the left
     // and reverses when blocked.
-    if(seeIfICanMoveLeft==true&&rollLeftL==true){
+    if(seeIfICanMoveLeft==true&&s.rollLeftL==true){
         snow.setRotation(snow.getRotation() - snow.getWidth()/18);
 
         snow.setX(snow.getX() -  snow.getWidth()/18);
-        rollRightL=false;
-    }else{rollRightL = true;
-        rollLeftL= false;}
-
-
-    if(seeIfICanMoveRight==true&&rollRightL==true){
+        s.rollRightL=false;
+    }else{s.rollRightL = true;
+        s.rollLeftL= false;}
+
+
+    if(seeIfICanMoveRight==true&&s.rollRightL==true){
         snow.setRotation(snow.getRotation() + snow.getWidth()/18);
 
         snow.setX(snow.getX() +  snow.getWidth()/18);
-        rollLeftL=false;
-    }else{rollLeftL = true;
-        rollRightL= false;}
+        s.rollLeftL=false;
+    }else{s.rollLeftL = true;
+        s.rollRightL= false;}
+    rollRightL = s.rollRightL;
+    rollLeftL = s.rollLeftL;
     // Same respawn rule as snowBall: below endofTheLevel's y plus twice its width, the snowball
     // returns just above startPoint.
     if (snow.getY()>endofTheLevel.getY()+endofTheLevel.getWidth()*2){
